The pressure-gauge screen is built from copy-pasted blocks. The header and each of the four comparison tables repeat the same seven-line image request, with only the drawable, the target view and the bounds differing. The three list dialogs (manufacturers, advantages, disadvantages) repeat the same fifteen-line build-and-show sequence, with only the title and the string array differing. Any change to how images are decoded or how dialogs look has to be made in several places, which invites drift. Rework this so each image and each dialog is described once, with identical on-screen behaviour.

Right now `loadImageByResourceId` issues five Picasso requests in a row. Every one has the same chain: `load`, `networkPolicy(NetworkPolicy.OFFLINE)`, `memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)`, `resize`, `onlyScaleDown`, `centerInside` and `into`. The only differences are the drawable id, the `ImageView` it lands in, and the bounds. The header uses 600 by 200 and the four tables use 500 by 1500.

The three public dialog handlers have the same shape. Each one:
- assigns a fresh `ListView` to its field,
- reads a string array,
- wraps it in an `ArrayAdapter` with `android.R.layout.simple_list_item_1`,
- builds an `AlertDialog` with a title, `setCancelable(true)`, an "OK" positive button with a null listener, and the list as its view,
- then creates and shows it.

Only the field, the title literal and the `R.array` id change between them.

None of this is wrong as it stands. The cost is that the policy is spread across eight copies. Suppose someone decides the tables should be cached after all, or that the dialogs need a different row layout. They then have to touch four or three places and hope they all stay the same. This screen is clearly one of a family reached from an instrument list, so this boilerplate is also what gets copied into the next gauge type. Having one place that says how a gauge image is decoded and how a fact list is shown is the real fix.

For the images, I factor the chain into a private method. It takes a drawable id, a target `ImageView`, and a maximum width and height. `loadImageByResourceId` keeps its name and its place in `onCreate`, and becomes five calls. I considered driving the tables from parallel arrays of drawable ids and views and looping over them. The views are separate fields found by id, though, so the array of views would just be another list written out by hand, and an index mismatch between the two arrays is easier to get wrong than five explicit calls. Explicit calls read like the layout and keep the header's different bounds obvious.

The bounds stay at the call sites as plain numbers. They describe this particular screen's images, not the loading policy, and the helper should not guess them. I thought about naming them as constants. For two pairs of numbers, used right next to comments that already work through them, that adds indirection without adding clarity.

The existing comments carry real information, so I redistribute them rather than drop them. The note about `NO_CACHE`/`NO_STORE` forcing a fresh decode on every `onCreate`, and about `centerInside` depending on the resize bounds, belongs to the helper, because that is now where those calls live. The worked examples stay with the calls whose bounds they use. For the header, an 1800x300 source scales by min(600/1800, 200/300) = 1/3 to 600x100, and a 300x100 source stays 300x100. For a table, a 750x3000 source scales by min(500/750, 1500/3000) = 0.5 to 375x1500. Since the helper passes `maxWidth` and `maxHeight` straight to `resize`, these figures come out the same.

Two other comments mention `loadImageByResourceId` by role. The field comment on `context` says the field is used only from that method. After the change it is read only in the new helper, which is still only reached from `loadImageByResourceId` inside `onCreate`. I reword that comment so it stays true. The comment in `onCreate` warns that a missing id gives null, which would be passed to `into()`. That is still true, but the null now travels through the helper's parameter, so I adjust the wording. The class header comment speaks of five image views and three handlers in general terms and remains accurate.

For the dialogs, I write one private method that takes the `ListView` to fill, the title and the array id, and does the adapter, builder and `show`. The public handlers keep their exact `public void name(View)` signatures. XML `onClick` attributes probably refer to them by name, and the Javadoc on `manufacturersDialog` already warns against renaming them.

I want to keep the package-private `advantagesView`, `disadvantagesView` and `manufacturersView` fields behaving the same. Today each handler assigns its new `ListView` to the field as its very first statement, before `getStringArray` can throw `Resources.NotFoundException`. The simplest-looking helper would create the list, show the dialog and return the list for the caller to store. With that design the field would only be assigned after a successful read, so a missing array would leave the old value in place. To keep the order exactly as it is, each handler still does `xxxView = new ListView(this)` itself and then passes that instance to the helper. The field is set first, then filled and shown.

The dialog-related comments move into the helper. These are the note that a missing array throws while an empty one shows an empty dialog, the note that a null positive-button listener makes OK a plain dismiss, and the note that the array is reread with a fresh adapter on every tap. Each one now describes all three dialogs instead of whichever copy it happened to sit in.

The helper is typed to take `String title` and an `int` array id. I could add `@StringRes`/`@ArrayRes` annotations, but that needs a support-annotation import the file does not use today. I keep the titles as the literals they are now. Moving them into string resources would change where the text comes from, and that is a separate decision.

Walking through a tap on the Advantages button: `advantagesDialog(v)` sets `advantagesView` to a new `ListView` and passes it along with "Advantages" and `R.array.pg_advantages`. The helper reads that array, sets the adapter on the same list instance, and shows a cancelable dialog titled "Advantages" with an "OK" button. That is the same field value, title, rows and button as before. The same holds for "Manufacturers" with `R.array.pg_manufacturers` and "Disadvantages" with `R.array.pg_disadvantages`.

Nothing outside the file needs to change. `InstrumentListFragment` only starts the activity through an `Intent`, and the public surface stays identical: class name, `onCreate`, the three handlers, `onBackPressed` and the three fields. The imports are unchanged too, since the helpers use only `Picasso`, `NetworkPolicy`, `MemoryPolicy`, `ArrayAdapter`, `ListView`, `AlertDialog` and `ImageView`, all already imported.

A useful test is an instrumentation test. It should launch the activity and assert that all five image views end up with a drawable. It should then click each of the three buttons and check the shown dialog's title and the number of rows against the length of the corresponding string array. It should also confirm that after a click the matching `xxxView` field is the list inside the dialog.

@@ -25,8 +25,8 @@
 public class InstrumentPG extends AppCompatActivity {
 
     /**
-     * Used only from loadImageByResourceId, which runs within onCreate, after the Activity's base
-     * context is attached.
+     * Used only from loadScaledImage, which loadImageByResourceId calls within onCreate, after the
+     * Activity's base context is attached.
      */
     private Context context = this;
 
@@ -52,8 +52,8 @@
         // instead of a later failure on setTitle.
         Objects.requireNonNull(getSupportActionBar()).setTitle("Pressure Gauge");
 
-        // An id not present in instrument_pg gives null here, which loadImageByResourceId would
-        // then pass to into().
+        // An id not present in instrument_pg gives null here, which loadScaledImage would then
+        // pass to into().
         instrumentImage = findViewById(R.id.instrumentImage);
         instrumentImage1 = findViewById(R.id.instrumentImage1);
         instrumentImage2 = findViewById(R.id.instrumentImage2);
@@ -65,51 +65,33 @@
     //the images are loaded from the resource folder
     //it uses the picasso library manage the image loading
     private void loadImageByResourceId() {
-        // NO_CACHE and NO_STORE keep these bitmaps out of Picasso's memory cache, so each onCreate
-        // decodes them again. centerInside, which needs the resize bounds, fits the image inside
-        // 600x200 keeping its ratio; with onlyScaleDown a 300x100 source stays 300x100 while an
-        // 1800x300 one scales by min(600/1800, 200/300) = 1/3 to 600x100.
-        Picasso.with(context).load(R.drawable.main_pg)
-                .networkPolicy(NetworkPolicy.OFFLINE)
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .resize(600, 200)
-                .onlyScaleDown()
-                .centerInside()
-                .into(instrumentImage);
+        // The header fits inside 600x200; with onlyScaleDown a 300x100 source stays 300x100 while
+        // an 1800x300 one scales by min(600/1800, 200/300) = 1/3 to 600x100.
+        loadScaledImage(R.drawable.main_pg, instrumentImage, 600, 200);
 
         // The four tables share a 500 by 1500 bound; a 750x3000 source scales by min(500/750,
         // 1500/3000) = 0.5 to 375x1500.
-        Picasso.with(context).load(R.drawable.table_pg_bourdon)
+        loadScaledImage(R.drawable.table_pg_bourdon, instrumentImage1, 500, 1500);
+        loadScaledImage(R.drawable.table_pg_bellow, instrumentImage2, 500, 1500);
+        loadScaledImage(R.drawable.table_pg_diaphragm, instrumentImage3, 500, 1500);
+        loadScaledImage(R.drawable.table_pg_capsule, instrumentImage4, 500, 1500);
+    }
+
+    /**
+     * Decodes the drawable drawableId into target, fitted inside maxWidth by maxHeight.
+     */
+    private void loadScaledImage(int drawableId, ImageView target, int maxWidth, int maxHeight) {
+        // NO_CACHE and NO_STORE keep these bitmaps out of Picasso's memory cache, so each onCreate
+        // decodes them again. centerInside, which needs the resize bounds, fits the image inside
+        // maxWidth by maxHeight keeping its ratio, and onlyScaleDown never enlarges a smaller
+        // source.
+        Picasso.with(context).load(drawableId)
                 .networkPolicy(NetworkPolicy.OFFLINE)
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .resize(500, 1500)
+                .resize(maxWidth, maxHeight)
                 .onlyScaleDown()
                 .centerInside()
-                .into(instrumentImage1);
-
-        Picasso.with(context).load(R.drawable.table_pg_bellow)
-                .networkPolicy(NetworkPolicy.OFFLINE)
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .resize(500, 1500)
-                .onlyScaleDown()
-                .centerInside()
-                .into(instrumentImage2);
-
-        Picasso.with(context).load(R.drawable.table_pg_diaphragm)
-                .networkPolicy(NetworkPolicy.OFFLINE)
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .resize(500, 1500)
-                .onlyScaleDown()
-                .centerInside()
-                .into(instrumentImage3);
-
-        Picasso.with(context).load(R.drawable.table_pg_capsule)
-                .networkPolicy(NetworkPolicy.OFFLINE)
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .resize(500, 1500)
-                .onlyScaleDown()
-                .centerInside()
-                .into(instrumentImage4);
+                .into(target);
     }
 
     /**
@@ -118,63 +100,45 @@
      */
     public void manufacturersDialog(View v) {
         manufacturersView = new ListView(this); // Creat a new ListView
+        showListDialog(manufacturersView, "Manufacturers", R.array.pg_manufacturers);
+    } // end manufacturersDialog
+
+    public void advantagesDialog(View v) {
+        advantagesView = new ListView(this); // Creat a new ListView
+        showListDialog(advantagesView, "Advantages", R.array.pg_advantages);
+    } // end advantagesDialog
+
+    public void disadvantagesDialog(View v) {
+        disadvantagesView = new ListView(this); // Creat a new ListView
+        showListDialog(disadvantagesView, "Disadvantages", R.array.pg_disadvantages);
+    } // end disadvantagesDialog
+
+    /**
+     * Fills listView with the string array arrayId, one row per entry, and shows it in a
+     * cancelable AlertDialog titled title with a single OK button. The caller assigns listView
+     * to its field first, so the field holds the new list even if the array lookup throws.
+     */
+    private void showListDialog(ListView listView, String title, int arrayId) {
         // Throws Resources.NotFoundException if the id holds no string array; an empty array still
-        // shows the dialog, with no rows.
-        String[] manufacturersList = getResources().getStringArray(R.array.pg_manufacturers);
+        // shows the dialog, with no rows. The array is reread and a fresh adapter built on every
+        // tap, so the dialog always reflects the current resources.
+        String[] items = getResources().getStringArray(arrayId);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                manufacturersList);
-        manufacturersView.setAdapter(adapter);
+                items);
+        listView.setAdapter(adapter);
 
         // Using AlertDialog.Builder and set a new alert dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Manufacturers"); // Set title of the alert dialog
+        builder.setTitle(title); // Set title of the alert dialog
         builder.setCancelable(true); // Set cancelable
         // Passing null as the listener makes OK a plain dismiss, since AlertDialog buttons close
         // the dialog by default.
         builder.setPositiveButton("OK", null);
-        builder.setView(manufacturersView);
+        builder.setView(listView);
         AlertDialog dialog = builder.create(); // Create the alert dialog
         // show the alert dialog
         dialog.show();
-    } // end manufacturersDialog
-
-    public void advantagesDialog(View v) {
-        advantagesView = new ListView(this); // Creat a new ListView
-        String[] advantagesList = getResources().getStringArray(R.array.pg_advantages);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                advantagesList);
-        advantagesView.setAdapter(adapter);
-
-        // Using AlertDialog.Builder and set a new alert dialog
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Advantages"); // Set title of the alert dialog
-        builder.setCancelable(true); // Set cancelable
-        builder.setPositiveButton("OK", null);
-        builder.setView(advantagesView);
-        AlertDialog dialog = builder.create(); // Create the alert dialog
-        // show the alert dialog
-        dialog.show();
-    } // end advantagesDialog
-
-    public void disadvantagesDialog(View v) {
-        disadvantagesView = new ListView(this); // Creat a new ListView
-        // The array is reread and a fresh adapter built on every tap, so the dialog always
-        // reflects the current resources.
-        String[] disadvantagesList = getResources().getStringArray(R.array.pg_disadvantages);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                disadvantagesList);
-        disadvantagesView.setAdapter(adapter);
-
-        // Using AlertDialog.Builder and set a new alert dialog
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Disadvantages"); // Set title of the alert dialog
-        builder.setCancelable(true); // Set cancelable
-        builder.setPositiveButton("OK", null);
-        builder.setView(disadvantagesView);
-        AlertDialog dialog = builder.create(); // Create the alert dialog
-        // show the alert dialog
-        dialog.show();
-    } // end disadvantagesDialog
+    } // end showListDialog
 
     @Override
     public void onBackPressed() {
